The download history screen loads its list a page at a time as the user scrolls, and every page goes through `listDownloads`. That loop does more work per row than it needs to. It seeks the cursor to an absolute position on every row, grows the result list as it goes, and rebuilds the same thumbnail URL string for every row, even though most rows on a page share one or two formats. Page loading should do less per-row work. The returned maps, their keys and values, and the row order must stay exactly as they are today.

Today `listDownloads` creates an empty `ArrayList` and a `HistoryDatabase`, then asks `queryDownloadPage(page, 20)` for a cursor. It reads `getCount()` and runs a `for` loop that calls `cursor.moveToPosition(i)` for each index. For each row it reads columns 1, 2, 3, 4 and 6 and builds a fresh `HashMap` with default capacity. It also concatenates the thumbnail URL from a fixed prefix, the column 2 value and ".png". The list grows by appends. The download history activity calls this once per page while the user scrolls, so this loop is the path worth tightening in this class.

Three costs repeat per row without need. First, `moveToPosition(i)` treats every step as an absolute seek, when the loop only ever moves forward by one. Second, the URL is rebuilt on every row from the format value. Download rows carry values like ".doc", so a page of twenty rows usually produces twenty identical URL strings. Third, the result list starts at its default size and may copy its backing array as it fills, even though the final size is already known from `getCount()` before the loop starts.

My plan keeps the method's shape and output and only removes these costs. I move the list creation below the `getCount()` call and size the list with `total`. I replace the indexed loop with forward iteration. I add a small per-call map from format value to finished URL, so each distinct format is concatenated once and reused for the other rows on the page. The per-row `HashMap` gets an initial capacity of 8, which holds its five entries under the default load factor without a rehash and is smaller than the default table.

For forward iteration, I reset with `cursor.moveToPosition(-1)` and then loop on `while(cursor.moveToNext())`. The cursor coming back from `queryDownloadPage` is probably fresh and already before the first row, but the explicit reset makes the loop independent of that. It starts at row 0 exactly as the old `i = 0` did. A plain `while` also keeps the same nesting as the `for`, so the unchanged body lines keep their indentation. The existing closing brace ends the loop.

I could build the URLs once at the database layer, or keep a formatted URL cache on the instance. The code suggests neither. Each method here opens and closes its own `HistoryDatabase`, and the activity creates one `DownloadDb` and reuses it across pages. Keeping the memo local to one call means nothing outlives the cursor, and nothing changes if the stored formats change between pages. The prefix moves into a `THUMB_URL_PREFIX` constant with a small `buildThumbUrl` helper, and the literal `20` becomes `PAGE_SIZE`. The page size and the stored text stay the same. Only their names change.

Here is an example. Take a page of twenty rows, all with format ".doc". Under the present lines the loop builds twenty URL strings, each equal to the prefix followed by ".doc.png". Under the new lines the first row misses the memo, builds that same string once and stores it. The other nineteen rows read it back, so every map's "thumb_url" holds the same value as before. A mixed page with ".doc" and ".pdf" rows builds exactly two strings.

A null format needs care. Plain concatenation turns a null `thumb` into the text "null", giving the prefix followed by "null.png". `HashMap` accepts a null key. On the first null row, `get(null)` returns null, so the helper builds the string, and concatenation there also yields "null". The string is stored under the null key, and later null rows read it back. The output matches today's. The only case where the memo rebuilds is a null value for a key, which `buildThumbUrl` never returns.

An empty page must also work. `DownloadsTest` expects `listDownloads(1)` to be empty in one of its setups. With `total` at 0, `new ArrayList(0)` is legal. `moveToNext()` returns false at once, so the loop body never runs, the cursor and helper are closed as before, and an empty list comes back. The order of entries follows cursor order as before, and the key names "id", "title", "artist", "duration" and "thumb_url" do not change.

Callers may notice one difference. Rows that share a format now hold the same `String` instance under "thumb_url" instead of equal but separate instances. The adapter probably only reads the value to load an image, so equality is all that matters. None of the other methods change: `addDownload`, `isDownloaded`, `deleteDownload`, `getDownloadPath` and `getDownloadStype` keep their behaviour. The existing comment about column 2 needs one more clause saying the URL is built once per distinct format on the page.

A test should add rows with two or three formats, including repeated ones, and assert that each map's "thumb_url" equals the prefix plus the format plus ".png". It should assert that the ids come back in the same order as before. It should also assert that a page past the last row returns an empty list. A null-format row, if the helper can store one, would pin down the "null.png" text.

@@ -14,6 +14,11 @@
 public class DownloadDb {
 
 	private Context context;
+
+	// Thumbnail images are looked up under this prefix by format value.
+	private static final String THUMB_URL_PREFIX = "http://m.edu-portal.example/skin/img/";
+	// Number of download rows read per page.
+	private static final int PAGE_SIZE = 20;
 
 	public DownloadDb(Context context) {
 		this.context = context;
@@ -36,13 +41,17 @@
 	}
 	//下载列表
 	public ArrayList listDownloads(int page){
-		ArrayList list = new ArrayList();
 		HistoryDatabase dbHelper = new HistoryDatabase(context);
         dbHelper.open();
-        Cursor cursor = dbHelper.queryDownloadPage(page, 20);
+        Cursor cursor = dbHelper.queryDownloadPage(page, PAGE_SIZE);
         int total = cursor.getCount();
-        for(int i = 0; i < total; i++){
-        	cursor.moveToPosition(i);
+        // The page size is known here, so the list never has to grow while it is filled.
+        ArrayList list = new ArrayList(total);
+        // Rows on one page mostly share a few formats; each thumbnail URL is built once per
+        // format and reused for the other rows of this page.
+        HashMap thumbUrls = new HashMap();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
         	String title = cursor.getString(1);
         	String thumb = cursor.getString(2);
         	String id = cursor.getString(3);
@@ -51,9 +60,15 @@
         	// under "artist".
         	String artist = cursor.getString(6);
         	
-        	HashMap map = new HashMap();
-        	// The thumbnail URL is built from column 2, the format value, with ".png" appended.
-        	String url = "http://m.edu-portal.example/skin/img/"+thumb+".png"; 
+        	// Five entries stay under the load threshold of a capacity of 8, so no rehash happens.
+        	HashMap map = new HashMap(8);
+        	// The thumbnail URL is built from column 2, the format value, with ".png" appended,
+        	// once per distinct format on the page.
+        	String url = (String) thumbUrls.get(thumb);
+        	if(url == null){
+        		url = buildThumbUrl(thumb);
+        		thumbUrls.put(thumb, url);
+        	}
         	map.put("id", id);
             map.put("title", title );
        	 	map.put("artist", artist);
@@ -66,6 +81,11 @@
         dbHelper.close();
 		return list;
 	}
+	// Builds the thumbnail URL for a format value; a null format gives "null" as concatenation does.
+	private static String buildThumbUrl(String format){
+		return THUMB_URL_PREFIX + format + ".png";
+	}
+
 	//删除下载
 	public void deleteDownload(int id){
 		HistoryDatabase dbHelper = new HistoryDatabase(context);
